The hotspot allowance carries limit, used and remaining as plain numbers. Every caller that wants to show how much of the allowance is gone, or whether it is spent, has to do the arithmetic itself. When the limit key is missing, limit reads 0.0 and a naive used/limit gives Infinity. A missing remaining key reads 0.0, which makes a fresh allowance look spent. Nothing checks that two hotspots use the same units before their amounts are compared. The object should answer these questions itself, safely, and without changing the JSON mapping, equality or printed form.

Today the class is a plain Gson record. It has a name, three independent doubles (limit, used, remaining) and a units string, plus getters, setters, chaining with* methods and the equals, hashCode and toString overrides. The field comment says outright that none of the three amounts is derived from the others, and each is 0.0 when its key is missing. The units comment warns that comparing amounts across objects only makes sense when the units strings match. The class gives no help with either point. That leaves it to every caller, such as code that reaches the hotspot through the mobileHotspot field on SubscriberUsage, to work out usage and to check units, each in its own way.

The first weakness is the zero default. If a response omits limit, the field is 0.0. A caller writing getUsed() / getLimit() then gets Infinity when used is positive and NaN when used is also 0.0. Neither result says that no limit is known. I want one method that returns the used share of the limit, and that returns NaN whenever limit is not positive. That covers a missing key (0.0), a NaN limit, and any negative sentinel a server might send for an unlimited plan. NaN is the honest answer, because the ratio has no meaning in those cases, and it spreads through arithmetic instead of turning into a believable number.

I call it getUsedFraction and leave it unclamped. If used runs past the limit, the caller sees a value above 1.0, which is real information. Clamping it would hide an overage. A getUsedPercent companion just scales the fraction by 100.0, so it inherits the NaN rule without a second condition to keep in sync.

The second weakness is deciding whether the allowance is used up. The tempting shortcut is remaining <= 0. But remaining is independent and defaults to 0.0 when its key is absent, so a response that sends only limit and used would show as spent. isExhausted therefore ignores remaining and returns true only when limit is greater than 0.0 and used has reached it, with used >= limit. A NaN used fails the comparison and gives false. A missing limit fails the first test and also gives false, which fits: without a limit the allowance cannot be shown to be spent. I also considered checking all three fields for agreement, but the class documents them as independent, so enforcing a relation between them here would be overreach.

The third gap is the units check that the units comment asks for. A hasSameUnits method that takes another MobileHotspot gives callers one place to perform it. It returns false when the other object is null or when this object's units are null, and otherwise compares with String.equals. So a null on the other side also gives false. This differs on purpose from equals, where null matches null. Two objects with no units at all have unknown units, and treating their amounts as comparable would be exactly the mistake the comment warns about. The comparison is case-sensitive like the rest of the class, so "GB" and "gb" do not match. I do not try to normalise or convert units. The class does not know the unit vocabulary, and guessing it would invent behaviour.

I keep these as methods, not stored fields. The fields carry @SerializedName and @Expose and make up the JSON mapping. A new field would either show up in serialised output or need exclusion rules. It would also change equals, hashCode and toString, which are built from the five existing fields. Gson reads fields, not getters, so the bean-style names getUsedFraction, getUsedPercent and isExhausted add nothing to the wire format. For the same reason toString, which prints fields by reflection, stays as it is. I note in its comment that the derived figures are computed on demand and do not appear, so nobody expects them there.

Placement follows the file's layout. The fraction, percent and exhausted methods go right after withRemaining, next to the amounts they read. hasSameUnits goes right after withUnits. The derived helpers change nothing in the setters or chaining methods. Each call reads the current field values, so a hotspot built with new MobileHotspot().withLimit(2.0).withUsed(0.5) answers at once.

Comments have to follow. The class header lists what the record carries, so I add a sentence about the derived usage helpers and the units check. The limit/used/remaining comment stays true, since nothing is stored as derived, but I add that the helpers read only limit and used, so a reader knows remaining is never consulted. The units comment gains a pointer to hasSameUnits as the way to do the check it describes. The equals comment about bit-pattern comparison and the hashCode comment about the all-zero instance stay accurate, because neither override changes.

Take a response with limit 5.0, used 1.25 and remaining 3.75. Today the class offers nothing beyond the raw numbers. With the new methods, getUsedFraction gives 0.25, getUsedPercent gives 25.0 and isExhausted gives false. If used is 5.5 instead, the fraction is 1.1, the percentage is 110.00000000000001 and isExhausted is true.

Now a response with no limit key and used 0.3. A hand-written used/limit gives 0.3 / 0.0 = Infinity. getUsedFraction gives NaN, getUsedPercent gives NaN and isExhausted gives false. A response with limit 2.0 and used 0.5 but no remaining key has remaining 0.0. A remaining-based check would call it spent, while isExhausted correctly gives false.

For units, a hotspot with units "MB" and another with "MB" give true from hasSameUnits, and "MB" against "GB" gives false. A hotspot with null units gives false against any other, and so does any hotspot against null.

A test should pin down several things: the NaN result for limit 0.0, for a negative limit and for a NaN limit; the unclamped value above 1.0; isExhausted being false with only remaining at 0.0 and true at exactly used == limit; and hasSameUnits being false for null units on either side, even though equals treats two null-unit objects with matching fields as equal. It should also serialise an instance with Gson and check that the output has only the five existing keys. It should check that toString and hashCode match what they return today for the same field values, so the record's existing contract is visibly untouched.

@@ -2,7 +2,8 @@
  * Holds the mobile hotspot allowance from a subscriber-info response as a Gson-mapped record. It
  * carries a name, limit, used and remaining amounts as doubles, and a units string that qualifies
  * them. Values come from JSON or from the constructor, setters and chaining with* methods. equals,
- * hashCode and toString use all five fields.
+ * hashCode and toString use all five fields. Usage helpers derive the used share of the limit and
+ * whether the allowance is spent, and a units check tells whether two hotspots can be compared.
  */
 package union.api.subscriber_info.response;
 
@@ -20,7 +21,8 @@
     public String name;
     /**
      * limit, used and remaining are independent doubles. None is derived from the others, and each
-     * is 0.0 when its key is missing.
+     * is 0.0 when its key is missing. The derived usage helpers read only limit and used, never
+     * remaining, so a missing remaining key cannot make the allowance look spent.
      */
     @SerializedName("limit")
     @Expose
@@ -33,7 +35,7 @@
     public double remaining;
     /**
      * units is a separate string, so the numbers carry no unit of their own. Comparing amounts
-     * across objects only makes sense when their units strings match.
+     * across objects only makes sense when their units strings match, which hasSameUnits checks.
      */
     @SerializedName("units")
     @Expose
@@ -151,6 +153,42 @@
     }
 
     /**
+     * Share of the limit that has been used, as used / limit. The result is NaN when limit is not
+     * positive, because a missing limit key leaves it at 0.0 and the ratio would be meaningless.
+     * It is not clamped, so usage past the limit gives a value above 1.0.
+     * 
+     * @return
+     *     The used fraction, or NaN when there is no positive limit
+     */
+    public double getUsedFraction() {
+        if (limit > 0.0) {
+            return used / limit;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * 
+     * @return
+     *     The used fraction scaled to a percentage, NaN under the same conditions
+     */
+    public double getUsedPercent() {
+        return getUsedFraction() * 100.0;
+    }
+
+    /**
+     * True when a positive limit is set and used has reached it. remaining is deliberately not
+     * consulted, since it reads 0.0 whenever its key is missing and would report a fresh
+     * allowance as spent.
+     * 
+     * @return
+     *     Whether the allowance is used up
+     */
+    public boolean isExhausted() {
+        return limit > 0.0 && used >= limit;
+    }
+
+    /**
      * 
      * @return
      *     The units
@@ -175,6 +213,23 @@
     public MobileHotspot withUnits(String units) {
         this.units = units;
         return this;
+    }
+
+    /**
+     * True when other is non-null and both objects carry the same non-null units string, compared
+     * case-sensitively with String.equals. Unlike equals, two null units do not match, because
+     * amounts without a unit cannot be confirmed comparable.
+     * 
+     * @param other
+     *     The hotspot whose amounts are to be compared with these
+     * @return
+     *     Whether the amounts of both objects are in the same units
+     */
+    public boolean hasSameUnits(MobileHotspot other) {
+        if (other == null || units == null) {
+            return false;
+        }
+        return units.equals(other.units);
     }
 
     @Override
@@ -201,7 +256,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed by reflection, including the units string.
+        // Every field is printed by reflection, including the units string. The usage helpers
+        // compute their values on demand and are not fields, so they do not appear here.
         return ToStringBuilder.reflectionToString(this);
     }
 
